Several values handed to the live service are lost at once. Turning on the live switch for a conversation still reads back as off, so the group owner's settings page forgets the choice. A red dot set for a conversation's recordings never shows as set, and a seek leaves the player position at 0.

The service should remember these for the logged-in session: the switch and the red dot per conversation, and the last sought position, with a negative seek counting as the start. Destroying the player should return the position to 0. Logging out should forget everything. Nothing needs to survive a restart, and unset values should read as they do today.

The service has three pairs of methods where a caller hands in a value and has an obvious way to read it back: setLiveEnabled with isLiveEnabled, setRecordRedDot with isRecordRedDot, and playerSeekTo with getPlayerPosition. In all three the writing half has an empty body and the reading half returns a constant. The comments say so openly: the flag is not stored, the flag is dropped, the position is discarded. These are not missing features in some vague sense; each is a broken promise between two neighbouring methods.

The live switch is where this hurts most. ConversationOwnerManagerActivity reads isLiveEnabled for the conversation and passes isChecked to setLiveEnabled. With the present bodies the owner turns the switch on, and the next time the page asks, the answer is false again. The user sees a control that accepts a choice and then forgets it, which is worse than having no control.

Take a conversation whose id is "c1". Today setLiveEnabled(conv, true) does nothing and isLiveEnabled(conv) returns false. With the state kept, the first call files "c1" as on, isLiveEnabled(conv) returns true, and a different conversation "c2" still returns false. Calling setLiveEnabled(conv, false) takes "c1" out again, so the answer goes back to false, the same as if nobody had ever touched it.

For the player, playerSeekTo(45000) followed by getPlayerPosition() gives 0 today and gives 45000 afterwards. playerSeekTo(-5) reads back as 0, because a position before the start has no meaning and a progress display should not have to cope with one. I do not clamp at the other end, since no duration is known here and any upper limit would be invented.

I want all three values in one small holder, a private nested SessionState, and not as loose fields next to the methods. The reason is logout. The flags belong to the account that set them, and onLogout is the one moment they must all go together. With a single clear() there is one place to look when a fourth value turns up, and it is hard to forget one of them.

The holder is an instance field, not a static one. Callers reach the service through getInterfaceImpl, and the header comment says they get whatever instance the ServiceLocator holds, so one instance probably serves the whole process and an instance field is enough. If the locator turned out to build a fresh instance on each lookup, values would still be lost, so that is worth checking. A static field would hide that question and would also leak values from one test to the next.

I consider writing the flags to preferences and decide against it. That would create a stored format, with questions about accounts and migration, for values whose real home is probably a server. Memory for the length of the session repairs the inconsistency between setter and getter without claiming more than that. The header comment has to say this plainly, so nobody takes the switch for something that survives a restart.

Each flag is a set of conversation ids that are on. Off is the default and already what an unknown id answers, so storing explicit false entries would only make the collection grow. It also suits LiveReplayMenuAction, which calls setRecordRedDot with false after opening the playback list: clearing a dot that was never set is a removal from a set that does not contain it, and nothing changes.

I key the live switch by conversationId() and not by the Conversation object. I know nothing about how that type defines equality, and the screen that writes the switch and the one that reads it may well hold different objects for the same conversation. The red dot methods already take the id as a string, and callers pass conversation.conversationId() to them, so both flags end up keyed in the same way.

Null input needs a decision because today it is harmless: isLiveEnabled(null) returns false and setLiveEnabled(null, true) does nothing. Dereferencing the conversation carelessly would turn that into a crash. A small conversationIdOf helper maps a null conversation to a null id, and the set never accepts a null id, so a null conversation, or one without an id, still reads as false and writing to it is still ignored. The same goes for a null string given to the red dot pair.

Threads matter a little more once there is state. Some callers are screens on the main thread, but red dots are probably set from message handling, which may run elsewhere, and logout could come from either. The operations are tiny, so I make the holder's methods synchronized on the holder itself. A plain HashSet is then safe, and clear() cannot be observed with one flag forgotten and the other still in place.

It is tempting to go further and let playerPlay start a clock so that the position advances. I leave that out, because nothing really plays in this class. A moving position would be made up, while the last sought position is something the caller actually said. For the same reason I do not report a playing state: VoiceRecordView and ImNotificationManager both consult isLivePlaying, and a true answer with no player behind it could hold back recording or notifications for nothing.

The position needs an end of life as well. If it outlived the player, whoever opens the next one would read a stale offset, so destroyPlayer puts it back to 0. It leaves the conversation flags alone, because they have nothing to do with a player. onLogout resets all three. The comments on the affected methods, the constructor's comment and the file header all describe the old discarding behaviour, so they have to change along with the code.

A test should pin down the round trip for each pair, that one conversation's flag does not show on another, that the live switch and the red dot for the same id are independent, and that switching off restores false. It should also cover the seek to -5, the reset through destroyPlayer with the flags intact, the full reset through onLogout, and null conversations and ids on both the reading and the writing side. The untouched defaults of false and 0 on a new instance deserve a check too, since every caller that never sets anything relies on them.

@@ -1,7 +1,11 @@
 /*
- * A plugin service registered under "module_live" whose methods all give inert defaults: void
- * methods do nothing, boolean queries answer false, object getters return null and the int getter
- * returns 0. Most methods that take a Callback report failure at once through onException with two
+ * A plugin service registered under "module_live" whose methods mostly give inert defaults: void
+ * methods do nothing, boolean queries answer false and object getters return null. The exceptions
+ * are the values that callers hand in and read back: the live switch and the record red dot of a
+ * conversation, and the player position. SessionState keeps those in memory until onLogout; while
+ * nothing is set they read as false and 0. They are neither written to disk nor sent to a server,
+ * so a new process starts empty.
+ * Most methods that take a Callback report failure at once through onException with two
  * empty strings, skipping a null callback. getLivingConversationMap and addLiveLinkGroup never
  * call their callback back. Callers reach the service through getInterfaceImpl, so they receive
  * whatever instance the ServiceLocator holds for this class.
@@ -32,6 +36,7 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +55,13 @@
 @RegisterPlugin("module_live")
 public class LiveInterface extends ServiceImpl {
     /**
-     * Does no work beyond the implicit ServiceImpl no-arg constructor.
+     * Held per instance, not statically, so two service instances never see each other's values.
+     */
+    private final SessionState mSessionState = new SessionState();
+
+    /**
+     * Starts with an empty session state; apart from that only the implicit ServiceImpl no-arg
+     * constructor runs.
      */
     public LiveInterface() {
     }
@@ -167,20 +178,22 @@
     }
 
     /**
-     * Position is always 0, whatever seek or play calls came before, because no player state is
-     * kept.
+     * The position last handed to playerSeekTo, or 0 when there was no seek since the player was
+     * destroyed or the user logged out. It does not advance with time, because nothing plays here.
      */
     public int getPlayerPosition() {
-        return 0;
+        return mSessionState.getPlayerPosition();
     }
 
     public void playerPlay() {
     }
 
     /**
-     * The position is discarded, so a later getPlayerPosition still returns 0.
+     * Remembers the position for getPlayerPosition. A negative position counts as the start and
+     * is kept as 0.
      */
     public void playerSeekTo(int position) {
+        mSessionState.setPlayerPosition(position);
     }
 
     public void playerPause() {
@@ -223,14 +236,20 @@
         return false;
     }
 
+    /**
+     * Answers what setLiveEnabled last stored for this conversation in the current session. A
+     * conversation that was never switched on, or a null one, reads as false.
+     */
     public boolean isLiveEnabled(Conversation userConv) {
-        return false;
-    }
-
-    /**
-     * The flag is not stored, so isLiveEnabled keeps returning false after this call.
+        return mSessionState.isLiveEnabled(conversationIdOf(userConv));
+    }
+
+    /**
+     * Stores the flag under the conversation id, so another Conversation object with the same id
+     * reads the same value. A null conversation is ignored.
      */
     public void setLiveEnabled(Conversation userConv, boolean spread) {
+        mSessionState.setLiveEnabled(conversationIdOf(userConv), spread);
     }
 
     public void joinGroup(String orgId, String openConversationId) {
@@ -252,7 +271,12 @@
     public void hidePlayer() {
     }
 
+    /**
+     * Puts the player position back to 0, so the next player does not start from a stale offset.
+     * The flags of the conversations are left alone.
+     */
     public void destroyPlayer() {
+        mSessionState.resetPlayer();
     }
 
     public void destroySmallVideoView() {
@@ -372,7 +396,12 @@
         }
     }
 
+    /**
+     * Forgets every remembered value, so the next account does not inherit the live switches, red
+     * dots or player position of this one.
+     */
     public void onLogout() {
+        mSessionState.clear();
     }
 
     public boolean isPublicLiveInterceptorEnable() {
@@ -447,14 +476,20 @@
         return false;
     }
 
+    /**
+     * Answers what setRecordRedDot last stored for this conversation id in the current session,
+     * and false for an id that was never marked or is null.
+     */
     public boolean isRecordRedDot(String conversationId) {
-        return false;
-    }
-
-    /**
-     * The flag is dropped, so isRecordRedDot still answers false for the same conversation id.
+        return mSessionState.isRecordRedDot(conversationId);
+    }
+
+    /**
+     * Marks or clears the red dot of one conversation. Clearing a dot that was never set changes
+     * nothing, and a null id is ignored.
      */
     public void setRecordRedDot(String conversationId, boolean isRedDot) {
+        mSessionState.setRecordRedDot(conversationId, isRedDot);
     }
 
     /**
@@ -500,4 +535,78 @@
     public void updateDrawingCache() {
 
     }
+
+    /**
+     * The id a conversation's values are filed under, or null when there is no conversation.
+     */
+    private static String conversationIdOf(Conversation conversation) {
+        return conversation == null ? null : conversation.conversationId();
+    }
+
+    /**
+     * The values callers have set since login. Every method locks the holder, so a reader on one
+     * thread never sees a logout on another thread half done.
+     */
+    private static final class SessionState {
+        /**
+         * Ids of the conversations whose live switch is on; an absent id means off.
+         */
+        private final Set<String> mLiveEnabledIds = new HashSet<String>();
+
+        /**
+         * Ids of the conversations whose recordings carry a red dot; an absent id means none.
+         */
+        private final Set<String> mRecordRedDotIds = new HashSet<String>();
+
+        private int mPlayerPosition;
+
+        synchronized boolean isLiveEnabled(String conversationId) {
+            return mLiveEnabledIds.contains(conversationId);
+        }
+
+        synchronized void setLiveEnabled(String conversationId, boolean enabled) {
+            mark(mLiveEnabledIds, conversationId, enabled);
+        }
+
+        synchronized boolean isRecordRedDot(String conversationId) {
+            return mRecordRedDotIds.contains(conversationId);
+        }
+
+        synchronized void setRecordRedDot(String conversationId, boolean isRedDot) {
+            mark(mRecordRedDotIds, conversationId, isRedDot);
+        }
+
+        synchronized int getPlayerPosition() {
+            return mPlayerPosition;
+        }
+
+        synchronized void setPlayerPosition(int position) {
+            mPlayerPosition = Math.max(0, position);
+        }
+
+        synchronized void resetPlayer() {
+            mPlayerPosition = 0;
+        }
+
+        synchronized void clear() {
+            mLiveEnabledIds.clear();
+            mRecordRedDotIds.clear();
+            resetPlayer();
+        }
+
+        /**
+         * Only ids that are on are kept, so switching off leaves no entry behind. A null id is
+         * never stored and therefore always reads as off.
+         */
+        private static void mark(Set<String> ids, String conversationId, boolean on) {
+            if (conversationId == null) {
+                return;
+            }
+            if (on) {
+                ids.add(conversationId);
+            } else {
+                ids.remove(conversationId);
+            }
+        }
+    }
 }
